Card validation only knows Visa, MasterCard, AMEX, Discover and the 4036 "Exchange" range. Any number starting with 3 is treated as AMEX. As a result, valid JCB cards (3528–3589) and Diners Club cards (300–305, 36, 38, 39) are always rejected: they fail the AMEX prefix rule. A 14-digit Diners Club number also fails the basic number check, which only accepts 15 or 16 digits.

The card helpers should recognise both networks by prefix and report them as "JCB" and "DinersClub". Each network should have its own length rule. These cards should then pass validation when their Luhn check passes.

Today `getCardType` strips spaces, tests the 4036 pattern, and then decides by the first digit alone. Anything beginning with 3 comes back as "AMEX". `validCC` then applies the rule for that network. For "AMEX" that is `isValidAmex`, which demands a 34 or 37 prefix and exactly 15 characters. So any card whose number starts with 3 but is not an AMEX is doomed: its type is misdetected, and the AMEX rule then rejects it on prefix.

JCB (3528 to 3589) and Diners Club International (300 to 305, 36, 38 and 39) both live in that 3 range. Neither has a rule of its own here, so checkout can never accept them.

Take the JCB test number "3530111333300000". Today `getCardType` returns "AMEX", `isValidAmex` fails because the prefix is not 34 or 37, and `validCC` returns false. The Diners number "30569309025904" behaves the same way: "AMEX", then rejected on prefix. On top of that, `basicCCNumberValidation` returns false for it, because it is 14 digits and that check wants 15 to 16.

I want `getCardType` to report "JCB" and "DinersClub" for those prefixes, and `validCC` to apply a network rule for each. With that in place, "3530111333300000" is typed "JCB" and passes a 16-character length rule. "30569309025904" is typed "DinersClub" and passes a 14-or-16 rule. Both then reach `PaymentUtils.luhnAlgorithm` and come back true, because both numbers are Luhn-valid.

The detection has to run before the first-digit-3 fallback, just as the Exchange regex already runs before the leading-4 rule. Otherwise the fallback would swallow these numbers. The fallback itself stays: anything else starting with 3, including 34 and 37, is still "AMEX". None of the new prefix ranges overlaps 34 or 37, so real AMEX numbers are typed exactly as before.

For the prefix tests I am following the shape of `isAmex`. It is a public, prefix-only check with no length requirement, which suits partly typed input. I add `isJcb` and `isDinersClub` in the same spirit, and `getCardType` uses them.

JCB needs a numeric four-digit range. Diners needs a three-digit range plus three two-digit prefixes. Writing out 62 `startsWith` calls for JCB would be silly. Instead I add a small private helper, `hasPrefixInRange`, which:
- returns false when the input is shorter than the prefix length;
- returns false when the prefix is not all digits;
- otherwise parses the prefix and compares it against inclusive bounds.

The digit check matters because `Integer.parseInt` would otherwise throw on something like "35 2" or a masked value. The two-digit Diners prefixes stay as plain `startsWith` calls, matching how the other network rules read.

For the full validators I add `isValidJcb` and `isValidDinersClub` next to the others. They keep the existing style: a prefix test that returns false early, then a length comparison on the string as passed. JCB requires exactly 16 characters. Diners accepts 14 or 16.

Like the existing validators, these see the raw string that `validCC` received. Spaces therefore still count toward length, and a spaced number still fails the length rule exactly as spaced Visa or AMEX numbers do today. I am deliberately not changing that behaviour here. It belongs to every network, not to this feature.

`basicCCNumberValidation` is the other place that has to move. Its digit-only branch accepts 15 or 16 digits, which already covers a 16-digit JCB. A 14-digit Diners number, though, is rejected there before anything else sees it.

I do not want to simply lower the bound to 14. That would let any 14-digit string through the basic check. Instead I add one more branch: exactly 14 digits and a Diners prefix. Everything the method accepted before is still accepted, and the only new acceptances are 14-digit numbers with a Diners prefix. For "30569309025904" the result becomes true. For an arbitrary 14-digit string such as "12345678901234" it stays false.

Partial input deserves a look, since `getCardType` is probably also used while the user is still typing:
- "3" and "30" still give "AMEX", because the three-digit Diners range cannot match yet.
- "300" and "36" now give "DinersClub".
- "35" gives "AMEX" until the fourth digit arrives.
- "3528" onward gives "JCB".

That is the intended behaviour, but it is a visible change for anything that shows the detected type mid-entry. `isAmex` is untouched, so code asking "is this AMEX?" still gets true only for 34 and 37.

For display, `getLocalizedCardTypeStringFromEnclosedPaymentMethod` falls through to its default and returns unknown names unchanged. "JCB" and "DinersClub" are therefore shown as-is, exactly like "Exchange". I am not adding localized strings for them here, because that needs resources beyond these helpers.

`cardFormat` needs no change either. With reformat set it copies at most 15 characters in 4-6-5 groups, and shorter input stops early. A 14-digit Diners number therefore comes out as 4-6-4. A 16-digit JCB without reformat gets the normal 4-4-4-4 grouping.

The comments around `validCC` and `getCardType` describe which types have network rules and which prefixes map to AMEX. Both statements become incomplete, so I update them to name the new types and the ordering.

Tests should pin down the following:
- "3530111333300000" is "JCB" and passes `validCC`.
- "30569309025904" is "DinersClub", passes `validCC`, and passes `basicCCNumberValidation`.
- A 15-digit JCB-prefixed number fails.
- "378282246310005" is still "AMEX" and still validates.
- "35" stays "AMEX" while "3528" is "JCB".
- An arbitrary 14-digit number is still rejected by the basic check.

@@ -412,12 +412,15 @@
 
         String cardType = getCardType(cardNo);
 
-        // A number passes here unless its detected network's rule fails. The "Exchange" and empty
-        // types have no network rule, so they depend on the Luhn result alone.
+        // A number passes here unless its detected network's rule fails. JCB and Diners Club have
+        // their own rules like the other networks. The "Exchange" and empty types have no network
+        // rule, so they depend on the Luhn result alone.
         if ((cardType.equals("Visa") && !isValidVisa(cardNo))
                 || ((cardType.equals("AmericanExpress") || cardType.equals("AMEX")) && !isValidAmex(cardNo))
                 || (cardType.equals("MasterCard") && !isValidMasterCard(cardNo))
-                || (cardType.equals("Discover") && !isValidDiscover(cardNo)))
+                || (cardType.equals("Discover") && !isValidDiscover(cardNo))
+                || (cardType.equals("JCB") && !isValidJcb(cardNo))
+                || (cardType.equals("DinersClub") && !isValidDinersClub(cardNo)))
             return false;
 
         return PaymentUtils.luhnAlgorithm(cardNo);
@@ -459,6 +462,22 @@
     }
 
     /**
+     * Requires a prefix from 3528 to 3589 and exactly 16 characters.
+     */
+    public static boolean isValidJcb(String cardNo) {
+        if (!isJcb(cardNo)) return false;
+        return cardNo.length() == 16;
+    }
+
+    /**
+     * Requires a prefix from 300 to 305, or 36, 38 or 39, and exactly 14 or 16 characters.
+     */
+    public static boolean isValidDinersClub(String cardNo) {
+        if (!isDinersClub(cardNo)) return false;
+        return cardNo.length() == 14 || cardNo.length() == 16;
+    }
+
+    /**
      * Checks the prefix only, with no length check, so partly typed input such as "37" already
      * counts as AMEX.
      */
@@ -467,15 +486,38 @@
     }
 
     /**
+     * Checks the prefix only, with no length check. At least four digits are needed before a
+     * number can be recognised as JCB, so "35" does not count yet but "3528" does.
+     */
+    public static boolean isJcb(String cardNumber) {
+        return hasPrefixInRange(cardNumber, 4, 3528, 3589);
+    }
+
+    /**
+     * Checks the prefix only, with no length check, so partly typed input such as "36" or "300"
+     * already counts as Diners Club.
+     */
+    public static boolean isDinersClub(String cardNumber) {
+        return hasPrefixInRange(cardNumber, 3, 300, 305)
+                || cardNumber.startsWith("36")
+                || cardNumber.startsWith("38")
+                || cardNumber.startsWith("39");
+    }
+
+    /**
      * Returns true for null or empty input, for text containing the masked "**** **** **** " form,
-     * or for 15 to 16 plain digits. Input with spaces, such as "4111 1111", returns false.
+     * for 15 to 16 plain digits, or for exactly 14 plain digits with a Diners Club prefix. Input
+     * with spaces, such as "4111 1111", returns false.
      */
     public static Boolean basicCCNumberValidation(String cardNumber) {
         return isNullOrEmpty(cardNumber)
                 || cardNumber.contains("**** **** **** ")
                 || (cardNumber.matches("[0-9]+")
                 && cardNumber.length() >= 15
-                && cardNumber.length() <= 16);
+                && cardNumber.length() <= 16)
+                || (cardNumber.matches("[0-9]+")
+                && cardNumber.length() == 14
+                && isDinersClub(cardNumber));
     }
 
     /**
@@ -489,9 +531,17 @@
             return "Exchange";
         }
 
-        // The remaining rules look only at the first digit, so any number starting with 3 is AMEX
-        // and any starting with 6 is Discover. Other first digits, or empty input, give an empty
-        // string.
+        // JCB and Diners Club also start with 3, so their narrower prefixes are tested before the
+        // first-digit rule below would class them as AMEX.
+        if (isJcb(cardNo)) {
+            return "JCB";
+        } else if (isDinersClub(cardNo)) {
+            return "DinersClub";
+        }
+
+        // The remaining rules look only at the first digit, so any other number starting with 3 is
+        // AMEX and any starting with 6 is Discover. Other first digits, or empty input, give an
+        // empty string.
         if (cardNo.startsWith("4")) {
             return "Visa";
         } else if (cardNo.startsWith("3")) {
@@ -504,4 +554,16 @@
 
         return "";
     }
+
+    /**
+     * True when the first digits characters are all digits and, read as a number, lie between low
+     * and high inclusive. Shorter input, or a prefix holding anything but digits, gives false.
+     */
+    private static boolean hasPrefixInRange(String cardNo, int digits, int low, int high) {
+        if (cardNo.length() < digits) return false;
+        String prefix = cardNo.substring(0, digits);
+        if (!prefix.matches("[0-9]+")) return false;
+        int value = Integer.parseInt(prefix);
+        return value >= low && value <= high;
+    }
 }
